In the user selection list, a search filter that holds only blank text still counts as a search. Clearing the search box, or typing nothing but spaces, can therefore send an empty or whitespace-only term to the search queries instead of loading the normal list. Blank search text should give the same page as no search filter at all, for all three selection types, including the role-based one. Non-blank text must reach the search exactly as it was entered, and the vehicle filter, paging and the error for empty roles must stay as they are.

The choice between the searching and the plain query hangs on `hasSearchQuery`, and that flag only asks whether `pagingFilters` contains an element for which `isSearchQueryFilter()` is true. It never looks at the text inside the filter. A `SearchQueryFilter` that carries an empty string or a few spaces is therefore treated like a real search term, and every branch of the `when` then passes that text on through `searchQuery!!`.

This matters because a search with no usable text is not a search from the user's point of view. What the use case does with a blank term still has to be checked, but it probably ends up in a pattern match. A single space would then keep only users whose searched columns contain a space, and an empty term could still drop rows with null columns. Whatever it does exactly, it is a different query from the plain one, so the list may differ from the one shown before the user touched the search box.

Take `ONLY_ASSIGNED_OPS` with a filter whose text is three spaces, limit 20 and offset 0. Today `hasSearchQuery` is true and the call is `getUsersForVehicle("   ", vehicleGroupId, 20, 0)`. With the new condition `searchQuery` is null, so the call is `getUsersForVehicle(vehicleGroupId, 20, 0)`, the same one made when there is no search filter. With the text "anna", both the present and the new code call `getUsersForVehicle("anna", vehicleGroupId, 20, 0)`.

I want one value to carry the whole decision. `searchQuery` becomes the text of the first search filter if it is not blank, and null otherwise, and each branch asks `searchQuery != null`. The separate boolean then has no purpose. It is also the reason for the `!!` operators, because the compiler cannot connect `hasSearchQuery` with the nullability of `searchQuery`. With a direct null check on a local `val`, the smart cast makes them unnecessary. Only adding a blank check to `hasSearchQuery` would also work, but it would keep two values that have to agree and would look up the filter twice.

Making each view model drop blank filters is the other option. `AssignedOperatorsViewModel`, `UserSelectionViewModel` and `VehicleUserSelectionViewModel` all construct this paging source, so the rule would have to be repeated in three places and remembered in any later one. Deciding it where the query is picked covers all of them, and neither the constructor nor the filter types have to change.

I use `isNotBlank()` only as a test and do not trim the text. A term such as "anna " with a trailing space is still passed with that space, because changing what a real search matches is a separate question. The lookup still takes the first matching filter only, so a blank first filter means no search even if another search filter follows it. The cast stays strict: `as SearchQueryFilter?` accepts the null from `firstOrNull`, but still fails for an element that claims to be a search filter and is of another type, just as the present cast does.

The three selection types need the same condition, otherwise a blank search would behave differently depending on which list is open. In the roles branch the check sits inside the `else` of the empty-roles test, so the `IllegalArgumentException` is still thrown first, whatever the search text is. Two comments also become false and have to follow: the file header says that the mere presence of a search filter picks the query, and the comment above `searchQuery` explains the `!!` operators.

A test should run each `UserSelectionType` with a mocked use case and the texts "" and "   ", and verify that the overload without a search term is called with the same limit and offset. A second group should pass "anna" and "anna ", and verify that the searching overload receives exactly that string. One case without any search filter pins down that the plain query is still chosen there, and one with a blank filter and empty roles pins down the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users for a selection list, picking the GetPageUsersForVehicleUseCase query
- * from the UserSelectionType and from whether a search query filter is present. getEntities reads
- * the search text and the first VehicleFilter out of pagingFilters, then passes limit and offset
- * straight through to the chosen query. getEntitiesFromServer returns without doing any work.
+ * from the UserSelectionType and from whether the search query filter holds any non-blank text; a
+ * blank search counts as no search. getEntities reads the search text and the first VehicleFilter
+ * out of pagingFilters, then passes limit and offset straight through to the chosen query.
+ * getEntitiesFromServer returns without doing any work.
  */
 package ixdavel.andriod.lanteza.core.domain.operatorVehicle
 
@@ -26,11 +27,11 @@
 
     override suspend fun getEntities(limit: Int, offset: Int): List<UserListItem> {
         // Extract the search query from the filters, if present
-        val hasSearchQuery = pagingFilters.any { it.isSearchQueryFilter() }
-        // searchQuery stays null when no filter matches, so each branch below applies !! only
-        // inside its hasSearchQuery check.
-        val searchQuery =
-            if (hasSearchQuery) (pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter).searchQuery else null
+        val searchQueryFilter =
+            pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter?
+        // searchQuery is null when no filter matches and also when its text is blank, so a cleared
+        // search box loads the same page as no search at all. Other text is passed on unchanged.
+        val searchQuery = searchQueryFilter?.searchQuery?.takeIf { it.isNotBlank() }
 
         val vehicleFilter = pagingFilters.filterIsInstance<VehicleFilter>().firstOrNull()
 
@@ -41,14 +42,14 @@
         // Fetch the entities based on the selection type and filters
         return when (userSelectionType) {
             UserSelectionType.ONLY_ASSIGNED_OPS ->
-                if (hasSearchQuery) {
-                    getPageUsersForVehicleUseCase.getUsersForVehicle(searchQuery!!, vehicleGroupId, limit, offset)
+                if (searchQuery != null) {
+                    getPageUsersForVehicleUseCase.getUsersForVehicle(searchQuery, vehicleGroupId, limit, offset)
                 } else getPageUsersForVehicleUseCase.getUsersForVehicle(vehicleGroupId, limit, offset)
 
             UserSelectionType.ASSIGNED_WITH_TECHNICIAN ->
-                if (hasSearchQuery) {
+                if (searchQuery != null) {
                     getPageUsersForVehicleUseCase.getUsersForVehicleIncludingTechnician(
-                        searchQuery!!,
+                        searchQuery,
                         vehicleGroupId,
                         limit,
                         offset
@@ -65,9 +66,9 @@
                 if (roles.isEmpty()) {
                     throw IllegalArgumentException("Roles list cannot be empty")
                 } else {
-                    if (hasSearchQuery) {
+                    if (searchQuery != null) {
                         getPageUsersForVehicleUseCase.getUsersForVehicleWithRoles(
-                            searchQuery!!,
+                            searchQuery,
                             limit,
                             offset,
                             roles
